The settings keep a separate win count and loss count against the computer for each difficulty, but nothing gives the combined picture. Any screen that wants to show how many matches were played at a level, or what share of them was won, has to read both records and do the division itself, including the case of a level never played. Both figures should come straight from the settings.

Today the per-difficulty record lives in two independent keys. `getAiWins` and `getAiLosses` each read one key, built from a prefix plus the difficulty number, and fall back to 0 when that key is absent. `setAiWins` and `setAiLosses` write them. The game code reads these counts one at a time. There is no notion of "games played" or "win rate" anywhere. So a results or difficulty screen would need its own arithmetic, and each copy would have to remember the zero-games case on its own.

I want two read-only helpers next to the existing record accessors. `getAiGamesPlayed` returns wins plus losses for a difficulty. `getAiWinPercent` returns the wins as a whole percentage of that total, rounded down. Both are derived from the stored counts, not stored themselves. That keeps the persisted keys exactly as they are, so saved data written by earlier builds reads the same and nothing new can drift out of sync with the two counts. I considered storing a running percentage, but it would duplicate state and need updating from every place that calls `setAiWins` or `setAiLosses`.

The percentage is integer division of wins times 100 by games played. I do the multiplication in long so a large stored win count cannot overflow before the division, then cast back, since the result is at most 100 for sane records. The zero case matters most. A difficulty with no stored keys gives 0 wins and 0 losses, so the divisor is 0. The helper returns 0 there instead of throwing ArithmeticException. I use `played <= 0` rather than `== 0` so that a negative total from odd values, written through the public setters, also gives 0 rather than a strange sign. Inside `getAiWinPercent` I read wins once and reuse it for both the total and the numerator, so the method touches each key once.

Some examples. With 3 wins and 1 loss at difficulty 2, `getAiGamesPlayed(2)` gives 4 and `getAiWinPercent(2)` gives 300 / 4 = 75. With 1 win and 2 losses it gives 100 / 3 = 33, rounded down. For a difficulty never played, both helpers give 0, where a hand-written division would have thrown. Today none of these values is available without calling both getters and dividing.

Nothing existing changes behaviour. The getters, setters, key names and defaults stay as they are, and callers of `getAiWins` and `getAiLosses` get the same values. The file's header comment describes what the class holds, so I extend it to say these figures are derived rather than stored. A test should pin down the 0 result for an unplayed level, the rounding on 1 win out of 3, and that a level with only wins gives exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the physics world, the layout screen, side and mode ids, audio
  * flags, message ids and the message listener. Options and per-difficulty AI records are read and
- * written through ConfigStore under fixed keys, with defaults when a key is absent.
+ * written through ConfigStore under fixed keys, with defaults when a key is absent. Games played
+ * and win percentage per difficulty are derived from the stored win and loss records, not stored.
  */
 package zenrelin.core;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Matches recorded against the computer at this difficulty, wins plus losses. A level with no
+     * stored record gives 0.
+     */
+    public static int getAiGamesPlayed(int difficulty){
+        return getAiWins(difficulty) + getAiLosses(difficulty);
+    }
+
+    /**
+     * Recorded wins at this difficulty as a whole percentage of the matches played, rounded down.
+     * A level with no recorded matches gives 0 instead of dividing by zero.
+     */
+    public static int getAiWinPercent(int difficulty){
+        int wins = getAiWins(difficulty);
+        int played = wins + getAiLosses(difficulty);
+        if(played <= 0) {
+            return 0;
+        }
+        return (int)((long)wins * 100 / played);
+    }
+
+    /**
      * Defaults match the field initializers, so a first run with nothing stored keeps scene 6 and
      * sound and music on.
      */
